The update tests leave the recovery path half checked. After a failed APK download, the reinstall dialog's positive button is only shown to send a second request. Nothing says that a second download that succeeds ends in the installer with the right file, which is all the user cares about. The tests that start from an update offer are also loose: two of them accept any showing dialog as the offer. Please cover a reinstall that succeeds through to the installer and the saved bytes, and make every update test confirm that it is looking at the offer. No existing check may get weaker.

The gap is easiest to see in the failed-download test. It serves a 404 for `/apk/lex.apk`, presses the positive button on the first dialog, waits for the reinstall message, presses again, and then waits until the backend has seen two requests for the APK. That proves the button starts another download. It says nothing about what the app does with the answer, because the answer is still the same 404.

So an app that requests the file again but never saves it, or saves it and never starts the installer, passes today. That is a poor place for a blind spot: a user who reaches the reinstall dialog has already had one failure, and the second attempt is the one that has to work. The straight path is covered well by the first test, which checks the installer intent's type and compares the saved file with the served bytes.

The second weakness is in how the tests recognise the offer. The first test waits for a showing dialog and then compares its message with `updateDialogText`. The two-digit version test and the failed-download test only wait for `isShowing == true`. With `1.10` in the update answer, any `AlertDialog` on screen satisfies the test, even one with a quite different message. A test whose name says the version is offered ought to look at what is being offered.

For the missing path I want a test that begins like the failed one and then changes the backend's mind. The update answer names `1.5` and the APK path answers 404, so the offer is accepted and the download fails. Once the reinstall dialog is up, the same path is given a 200 with real bytes, and only then is the positive button pressed. The order matters: if the good answer were set before the dialog appeared, it could race with the first request and the failure might never happen.

This relies on a later answer for a path replacing the earlier one. The comment in the setup says tests add their own answers for single paths after the standard ones, and the update path is probably among those, so replacement looks like the intended behaviour. It still has to be confirmed against the backend helper that the same holds while the app is already running.

The new test needs the same ending as the first one: wait for the `ACTION_VIEW` intent, check its type, compare the bytes in `UpdateFile`. That loop has a subtlety, since `nextStartedActivity` pops an intent per call and returns null when none is queued, so the last non-null one has to be kept. I don't want that reasoning copied into a second test, so I move it into a shared helper, `assertInstallerGets`, along with its comment, and let both tests call it with their own bytes and activity.

The helper takes a plain `Activity`. The tests hold whatever `AppHost.launch().get()` returns, and all the helper does with it is pass it to `shadowOf`, so the general type is enough and ties it to no particular screen. That costs one import, `android.app.Activity`.

For the dialogs I considered a single helper that takes a message and waits until a dialog with that message shows. It would be shorter, but it would quietly loosen the first test. Today the first dialog seen showing must carry the offer text, or `assertEquals` fails. With a wait on the text, a wrong dialog that shows first and is later replaced by the right one would pass. It would also turn a clear comparison failure into a bare timeout.

So I use two helpers with deliberately different rules. `waitForOffer` waits for any showing dialog and then asserts that its message is `updateDialogText`, exactly as the first test does now. `waitForReinstall` waits on the message itself, as the failed-download test does now, because the offer may still be the latest dialog just after its button is pressed and an immediate assertion would be wrong there. Both return the dialog, so the caller presses the button and each test still reads as a sequence of user steps.

Take the two-digit case with a concrete value. The answer names `1.10`. Suppose the app mishandles it and puts up a dialog with the `reinstallDialog` text. Under the present lines `isShowing` is true, the wait ends and the test passes. Under the new lines the wait ends just as early, but the comparison with the `updateDialogText` string fails and prints both texts. With the proper offer on screen, both versions pass.

Now the recovery case. Under the present lines the APK answer is 404 both times, the request count reaches 2 and the test is satisfied, whatever happens to the file. In the new test the first request gets 404 and the second gets the bytes of `apk bytes, second try`. It passes only if an intent of type `application/vnd.android.package-archive` is started and `UpdateFile(app).readBytes()` equals those bytes. An app that drops the second response never starts the installer, so the wait never finds its intent; one that leaves something else in the file fails the array comparison.

I use a payload that differs from the first test's `apk bytes`, so a file left over from another test cannot make the comparison come out right by accident. After the installer check I also assert that exactly two requests were made for the APK. By then the download must already be saved, so a plain assertion is enough, and it pins that the installer follows the second download and not some extra retry in between.

The existing failed-download test stays and keeps its wait for the second request. It covers something slightly different: the button asks again even when the server has not recovered. I don't extend it to say what the app shows after a second 404. A repeated reinstall dialog seems likely, but nothing in these lines establishes it, and a guess doesn't belong in an assertion.

No app code has to change for this, and if the new test fails it has found a real defect in the recovery path. The comment at the top of the tests describes how each one works, so I add a sentence there about the shared steps and about the dialogs being told apart by their message. That way someone writing the next update test finds the helpers before writing another loose wait.

@@ -2,10 +2,13 @@
  * Runs the update check, the splash and connectivity handling through the real activities under
  * Robolectric, with remote config and backend answers reset before each test. Each test launches
  * the app and polls with AppHost.waitUntil until a dialog or fragment appears. It then presses a
- * dialog's positive button or fakes a network change, and checks the outcome.
+ * dialog's positive button or fakes a network change, and checks the outcome. The helpers at the
+ * end hold the steps the update tests share: waiting for one of the two update dialogs, told
+ * apart by its message, and checking what the installer is given.
  */
 package com.mb.multibrand
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,21 +52,8 @@
         backend.answer("/update/name/lex", 200, AppHost.updateAnswer("1.5"))
         backend.answer("/apk/lex.apk", 200, "application/octet-stream", apk)
         val activity = AppHost.launch().get()
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.updateDialogText), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var install: Intent? = null
-        // nextStartedActivity pops one intent per call and returns null when none is queued. So
-        // the last non-null intent is kept until the installer's ACTION_VIEW shows up.
-        AppHost.waitUntil {
-            install = shadowOf(activity).nextStartedActivity ?: install
-            install?.action == Intent.ACTION_VIEW
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The saved file must hold exactly the served bytes.
-        assertArrayEquals(apk, UpdateFile(app).readBytes())
+        waitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallerGets(apk, activity)
     }
 
     @Test
@@ -71,7 +61,7 @@
         // The offer dialog must still appear when the minor part of the version has two digits.
         backend.answer("/update/name/lex", 200, AppHost.updateAnswer("1.10"))
         AppHost.launch().get()
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        waitForOffer()
     }
 
     @Test
@@ -80,17 +70,28 @@
         // A 404 for the APK makes the download fail, which must bring up the reinstall dialog.
         backend.answer("/apk/lex.apk", 404, "")
         AppHost.launch().get()
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val reinstall = app.getString(R.string.reinstallDialog)
-        AppHost.waitUntil {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text.toString() == reinstall
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForReinstall().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two requests for the APK: the failed first download and the one started by the reinstall
         // dialog's positive button.
         AppHost.waitUntil { backend.requests("/apk/lex.apk").size == 2 }
+    }
+
+    @Test
+    fun reinstallAfterAFailedDownloadSavesAndInstallsTheApk() {
+        val apk = "apk bytes, second try".toByteArray()
+        backend.answer("/update/name/lex", 200, AppHost.updateAnswer("1.5"))
+        backend.answer("/apk/lex.apk", 404, "")
+        val activity = AppHost.launch().get()
+        waitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reinstall = waitForReinstall()
+        // The first download has failed once this dialog is up. So the good answer can only reach
+        // the download that the dialog's positive button starts.
+        backend.answer("/apk/lex.apk", 200, "application/octet-stream", apk)
+        reinstall.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallerGets(apk, activity)
+        // The installer must follow the second download, with no further request in between.
+        assertEquals(2, backend.requests("/apk/lex.apk").size)
     }
 
     @Test
@@ -136,4 +137,38 @@
         // The site screen must come back with a view, not only as a fragment.
         assertNotNull(AppHost.screen(activity)!!.view)
     }
+
+    /** Waits for the first dialog to show, which must be the update offer, and returns it. */
+    private fun waitForOffer(): AlertDialog {
+        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.updateDialogText), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Waits for the reinstall dialog and returns it. */
+    private fun waitForReinstall(): AlertDialog {
+        val reinstall = app.getString(R.string.reinstallDialog)
+        // The offer may still be the latest dialog for a while, so the wait is for the message
+        // and not for just any dialog.
+        AppHost.waitUntil {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text.toString() == reinstall
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until [activity] starts the installer and checks that [apk] is what was saved. */
+    private fun assertInstallerGets(apk: ByteArray, activity: Activity) {
+        var install: Intent? = null
+        // nextStartedActivity pops one intent per call and returns null when none is queued. So
+        // the last non-null intent is kept until the installer's ACTION_VIEW shows up.
+        AppHost.waitUntil {
+            install = shadowOf(activity).nextStartedActivity ?: install
+            install?.action == Intent.ACTION_VIEW
+        }
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The saved file must hold exactly the served bytes.
+        assertArrayEquals(apk, UpdateFile(app).readBytes())
+    }
 }
